Today the dog feeding strategy sorts every kind into small, medium or large by its average weight, at most 9, up to 24, or above. That size class decides which feeding formulas apply, but it is buried inside the amount calculation, and callers have no way to ask for it. A screen that wants to show which class a breed falls in would have to repeat the averaging and the thresholds and could drift from them. Callers should be able to ask the strategy for a kind's size class by its index and get exactly the split the amount calculation uses, with unknown kinds marked as the amount already marks them.

In calculateAdviceFeedAmount the band is decided inline. After the kind lookup and the age check, the method takes the average weight from getAudltWeight, which is (info.minWeight + info.maxWeight) / 2.0f, and compares it with the literals 9 and 24 in an if and an else-if. Anything past those falls into the final else, which the comment calls the large band. The split is the central classification of this strategy, but it only exists as two literals and one local variable. The method returns nothing but the final amount, so the band it picked is lost.

The need comes from the callers. The feeding screen builds a new DogFeedStrategy and only gets a number back, and the amount is withheld for young dogs through the -2 marker. A screen that wants to label a breed as small, medium or large, even for a puppy under two months, has to copy the averaging and the thresholds. Such a copy would go wrong as soon as either bound moved.

I want one place that turns an average weight into a size class, used by both the amount calculation and a new public query. The thresholds become named constants, SMALL_MAX_WEIGHT at 9 and MEDIUM_MAX_WEIGHT at 24, both inclusive. The classes become public int constants SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, so callers can compare against them without magic numbers. A private classifyWeight(double) keeps the same `<=` comparisons in the same order. calculateAdviceFeedAmount computes sizeClass from its existing weight and branches on it, so the band code underneath stays as it is. The public getSizeClass(int kindIndex) looks the kind up the same way, averages with getAudltWeight and calls the same classifier.

I considered an enum, but the file's existing protocol uses plain numbers with negative markers, -1 for an unknown kind and -2 for too young. An int class with -1 for an unknown kind matches that, and the value passes easily into UI code. I also considered returning the class together with the amount from calculateAdviceFeedAmount. That would change a method that FeedStrategy declares and that the calculator test already calls, so a separate query is the lighter option. I name the private helper classifyWeight instead of overloading getSizeClass with a double parameter. Otherwise a call like getSizeClass(9) would silently resolve to the index version.

The edge cases are the boundaries and the lookup. A kind with bounds 8 and 10 averages exactly 9 and is small, both today and under the classifier. A kind with bounds 23 and 25 averages exactly 24 and is medium. The float arithmetic in getAudltWeight is unchanged, so values such as (3.6f + 6.3f) / 2.0f are compared exactly as before. getSizeClass takes the same boxed Integer lookup as the amount method, so a negative or out-of-range index misses the map and gives -1. Age plays no part in the class, so there is no -2 case, and a kind can be classified whatever its birth stamp.

Take two examples. For a kind with bounds 3 and 4 at month 3, the present lines compute weight 3.5, take the `weight <= 9` branch and return about 0.0818. Under the new lines, classifyWeight(3.5) gives SIZE_SMALL, the same branch runs and the amount is still about 0.0818. getSizeClass for that index now also gives SIZE_SMALL, 0. For a kind with bounds 23 and 27 the average is 25. Both versions fall through to the large band, and at month 12 or later both return 0.0138 × 25 = 0.345, while getSizeClass reports SIZE_LARGE, 2.

The existing comments in the lookup block and in the large branch still talk about the bands as at most 9, above 9 up to 24, and above 24, and that stays true. I move the note about boundary weights landing in the lower band from the middle of calculateAdviceFeedAmount to the classifier's documentation, where the comparison now lives. I leave a short comment at the branch pointing out that it is the same split getSizeClass reports. The callers keep compiling and get the same amounts, because calculateAdviceFeedAmount keeps its signature and every path still assigns result once.

A test should pin the boundaries through getSizeClass: an average of exactly 9 gives SIZE_SMALL and exactly 24 gives SIZE_MEDIUM, while indexes like -1 and one past the last mapped case give -1. It should also check agreement with the amount. For a few kinds in each class, at an age of 12 months or more, the amount should match the flat rate of the reported class, 0.024, 0.0155 or 0.0138 times the average weight. That ties the query to the formulas it claims to describe.

@@ -21,6 +21,18 @@
  * 狗 喂养策略
  */
 public class DogFeedStrategy implements FeedStrategy {
+
+    /** Size class of a kind whose average weight is at most SMALL_MAX_WEIGHT. */
+    public static final int SIZE_SMALL = 0;
+    /** Size class of a kind whose average weight is above SMALL_MAX_WEIGHT up to MEDIUM_MAX_WEIGHT. */
+    public static final int SIZE_MEDIUM = 1;
+    /** Size class of a kind whose average weight is above MEDIUM_MAX_WEIGHT. */
+    public static final int SIZE_LARGE = 2;
+
+    /** Upper average weight, inclusive, of the small class. */
+    private static final double SMALL_MAX_WEIGHT = 9;
+    /** Upper average weight, inclusive, of the medium class. */
+    private static final double MEDIUM_MAX_WEIGHT = 24;
 
     /**
      * Keys are positions in the R.array.dog resource, from 0 up to at most 192. The map is written
@@ -272,10 +284,11 @@
         }
 
         double result;
-        // The average weight is compared by value, and boundary weights fall into the lower band,
-        // so exactly 9 is small and exactly 24 is medium.
+        // The band is the kind's size class, so callers asking for the class through getSizeClass
+        // get the same split that picks the formulas below.
         double weight = getAudltWeight(info);
-        if (weight <= 9) {
+        int sizeClass = classifyWeight(weight);
+        if (sizeClass == SIZE_SMALL) {
             // Small band: from month 7 on, the amount is a flat 0.024 of the average weight, for
             // example 0.024 × 3.5 = 0.084.
             if (ageMonth >= 7) {
@@ -290,7 +303,7 @@
                 double childWeight = getChildWeight(info, ageMonth);
                 result = fstan * childWeight;
             }
-        } else if (weight <= 24) {
+        } else if (sizeClass == SIZE_MEDIUM) {
             // Medium band has three age steps: up to month 6 a quadratic rate, months 7 to 11 a
             // linear rate, and from month 12 a flat rate on the average weight.
             if (ageMonth <= 6) {
@@ -336,6 +349,33 @@
         // Each path through the bands assigns result exactly once before it is returned.
         return result;
     }
+
+    /**
+     * Returns the size class of the kind at kindIndex: SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE,
+     * chosen by the same average weight and bounds that calculateAdviceFeedAmount uses to pick its
+     * band. Returns -1 when kindIndex has no map entry, matching the unknown-kind marker. Unlike
+     * the amount, the size class does not depend on age.
+     */
+    public int getSizeClass(int kindIndex) {
+        PetKindInfo info = petContainMap.get(kindIndex);
+        if (info == null) {
+            return -1;
+        }
+        return classifyWeight(getAudltWeight(info));
+    }
+
+    /**
+     * Maps an average weight to a size class. The comparison is by value and boundary weights fall
+     * into the lower class, so exactly 9 is small and exactly 24 is medium.
+     */
+    private int classifyWeight(double weight) {
+        if (weight <= SMALL_MAX_WEIGHT) {
+            return SIZE_SMALL;
+        } else if (weight <= MEDIUM_MAX_WEIGHT) {
+            return SIZE_MEDIUM;
+        }
+        return SIZE_LARGE;
+    }
     /**
      * Mean of the kind's two weight bounds, for example 3.5 for 3 and 4. Dividing by the float
      * literal 2.0f means the arithmetic is at least float before the value is widened to double.
